When a server refuses connections quickly, connectWithRetry tries again at once and keeps hammering it until the timeout runs out. Let callers ask for a pause between attempts, counted within the overall timeout. Existing calls should keep retrying without a pause.

The retry loop only records how much time has gone by after a failure and goes round again while timeoutMoment is below timeout. That suits an attempt that fails slowly, because the attempt itself uses up the time. A refusal usually comes back almost immediately, so nothing slows the loop down. With a timeout of 5000 and a refusal after 1 ms, the second attempt starts straight away with 4999 ms to spend, and the loop can go on like that for the full five seconds, creating a socket each time and loading a server that may just be restarting.

I want the pause to be something the caller chooses, not a new fixed behaviour. PaymentSession passes an address and 5000, and PacketHandler passes its own timeout, so the two-argument form has to stay and mean what it means now. It can hand over to a three-argument form with a pause of 0, which skips all the waiting code. Putting a sleep into the loop unconditionally would be shorter, but it would delay recovery for both of those callers without their asking for it.

The pause has to come out of the same time budget. If a failure comes at 1 ms with a pause of 500, the next attempt starts at about 501 ms and gets about 4499. If a failure comes at 4600 ms, 4600 plus 500 is past 5000, so sleeping would only delay the error; the loop should stop there and let the last failure go out. The elapsed time must be measured again after sleeping, since a sleep can overrun and connectOnce must not receive a zero or negative remainder: for a socket connect, zero means no limit and a negative value is rejected.

An interrupt during the pause should end the retries, restore the thread's interrupt flag and surface the last connection failure, so the method still declares only IOException. A zero or negative pause simply means no waiting. A test should use a refusing local port and check that a pause spaces out the attempts, that a pause longer than the timeout gives one attempt and a prompt failure, and that an interrupted wait leaves the flag set. The comments describing when retries stop and saying there is never a pause need to follow.

@@ -1,7 +1,7 @@
 /*
  * Wraps a connected TCP socket with TCP_NODELAY enabled and passes reads, writes, flushes and
  * timeouts straight to its streams. connectWithRetry keeps calling connectOnce until one attempt
- * succeeds or the total time spent reaches the timeout. It then returns the connection or rethrows
+ * succeeds or the timeout leaves no room for another. It then returns the connection or rethrows
  * the last failure.
  */
 package ru.seltano.mm.d;
@@ -26,10 +26,17 @@
 
     public static Connection2 connectWithRetry(InetSocketAddress address, int
             timeout) throws IOException {
+        return connectWithRetry(address, timeout, 0);
+    }
+
+    // Waits retryPause milliseconds between attempts, within the timeout; 0 or less means no pause.
+    // An interrupt during the pause ends the retries with the last failure.
+    public static Connection2 connectWithRetry(InetSocketAddress address, int
+            timeout, int retryPause) throws IOException {
         Connection2 connection = null;
         IOException exception = null;
-        // Milliseconds elapsed since start after the latest failure; each retry gets only the time
-        // that remains.
+        // Milliseconds elapsed since start after the latest failure or pause; each retry gets only
+        // the time that remains.
         long timeoutMoment = 0;
         long start = System.currentTimeMillis();
         // The do-while always makes at least one attempt, so a timeout of 0 gives a single connect
@@ -37,7 +44,7 @@
         do {
             try {
                 // Example: with timeout 3000 and a first attempt failing after 1200 ms, the next
-                // attempt gets 1800 ms. There is no pause between attempts, so a quick refusal is
+                // attempt gets 1800 ms, less any pause. Without a pause a quick refusal is
                 // retried at once.
                 connection = connectOnce(address, timeout - (int) timeoutMoment);
                 exception = null;
@@ -46,6 +53,19 @@
                 connection = null;
                 exception = e;
                 timeoutMoment = System.currentTimeMillis() - start;
+                if (retryPause > 0) {
+                    if (timeoutMoment + retryPause >= timeout) {
+                        // The pause would use up the time left for another attempt.
+                        break;
+                    }
+                    try {
+                        Thread.sleep(retryPause);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    timeoutMoment = System.currentTimeMillis() - start;
+                }
             }
         } while (timeoutMoment < timeout);
         if (exception != null) {
